The waits in the More screen tests do more work per poll than they need. String resources are looked up again on every attempt, one wait reads the screen's texts twice, and the search for the focused row recomputes semantics and bounds for nodes that cannot matter. That search runs after every key press, so its cost grows with the list. Make the polling cheaper without weakening any check. Also cover the page itself: with a long list of series rules, the recordings page should compose only a fraction of them, because nothing pins that today.

The hot path here is polling. Each `until` takes a condition and evaluates it repeatedly until it holds, so whatever stands inside the lambda is paid for on every attempt. The focus test is the heaviest case, because both of its key loops are bounded at 40 rounds and call `focusedRow()` as they go.

The most expensive piece is `focusedRow()`. It flattens the semantics tree, searches for the last node whose `Focused` property is true, and then goes through the nodes a second time to collect texts. Both passes read `config`, which is a computed property on `SemanticsNode`: for a node that merges its descendants, each read builds a merged copy. Many nodes therefore pay for the same configuration twice in one call.

The second pass is also eager. `flatMap` pairs every text on the page with the vertical centre of its node, and only afterwards does `firstOrNull` ask whether the text is a row title at all. Channel lines, button labels and headings all have `boundsInRoot` computed, only to be thrown away by a string comparison that could have come first.

I keep the order of the search and change when the work happens. Each node is paired with its `config` once, and both steps use that pair. The second step is a plain loop that picks the first row title among a node's texts, skips the node if there is none, and asks for the bounds only of a node that carries a title. It returns at the first title whose centre lies within the focused bounds, so later nodes are not measured.

Take ten rule rows on screen, each with a title node, a channel node and a button label node, and focus on the fourth row. The present code computes `boundsInRoot` 31 times: once for the focused node and once for each of the 30 texts. The new code computes it 5 times: once for the focused node and once for each of the first four titles. Both return the fourth row's title.

The result has to be identical, not merely similar. All texts of one node share the same centre, so if its first matching title fails the range check, any other title on that node would fail it too. Looking at only the first title per node therefore loses nothing. With no focused node the function still returns null, and the inclusive range from `top` to `bottom` is unchanged.

In the second key loop I considered noting the row once after the loop instead of on every round, which would save most of the calls. That would weaken the test. The row is deliberately read straight after the key press and compared again after a further 500 ms, and that gap is where focus could jump to another rule. A late reading might record the row focus had already jumped to, and the comparison would then pass. I leave the reading where it is and make it cheap instead.

I also considered answering "has the recording left the screen" from the same tree walk that finds the focused row. That condition uses `texts(activity)`, while `focusedRow()` walks `root(activity)`, and the two probably do not cover exactly the same windows. Swapping one for the other could change what the check means, so both stay as they are.

The recordings wait has a simpler problem. Its condition calls `texts(activity)` for `containsAll` and then again for `any`. While a title is missing, the first half is false and only one reading happens. Once "Evening Film", "Late Quiz" and "Quiz Night" are all present, every attempt takes two readings. I bind one reading to a local and ask both questions of it. That is slightly stricter as well, since both halves must now hold for the same state of the screen. The expected titles also move out of the lambda, so the list is no longer rebuilt on each attempt.

Several waits call `app.getString` inside the lambda, so an unchanging label is resolved again on every attempt. A small private `awaitText` fixes this by construction, because the caller evaluates its argument once and only the `in texts(activity)` test is repeated. Hoisting a local in each test would work too, but the next wait someone writes would easily fall back into the old form. Waits on literals such as "Fast Road" have no lookup to save, so I leave them alone.

The cost of a poll also depends on how many nodes the page composes, and this matters on a television as much as in a test. The focus test relies on "Evening Film" disappearing from the texts as the list scrolls, which suggests the page composes its rows lazily. It never says so, however. If someone replaced the list with a plain scrolling column, that test would only run out of rounds, and the failure would not point at the cause.

I therefore add a case that states it directly. It stores 100 rules, opens the recordings page in the same 960 by 540 dp television window and counts the texts that start with "Rule ". Fewer than 50 must be present. Fifty rows would have to be under 11 dp high each to fit in that window, so the bound leaves generous room for a few rows composed beyond the edge. A page that composes everything shows all 100 and fails, with the count in the message. The wait before the count requires at least one rule, so an empty page cannot pass.

The new case needs the same data as the focus test except for the number of rules, so the setup moves into a private helper that takes that number. The focus test passes 20 and gets the same missed recording and the same rule titles as now. I keep the recording in the long-list case too, because I have not checked whether the page treats a profile with rules but no recordings differently.

What still has to be confirmed by running the class is the laziness assumption. If the new case fails, that is a finding about the page and not a reason to raise the bound. Everything else should behave as before: the same clicks, the same key presses, the same limits of 40 rounds and the same final assertions, with less work between them.

@@ -66,6 +66,24 @@
         controller.destroy()
     }
 
+    /** Waits until [text] is on screen. The caller resolves it once, so a poll only reads the screen. */
+    private fun awaitText(activity: ComponentActivity, text: String) {
+        until { text in texts(activity) }
+    }
+
+    /** Stores a recording missed an hour ago and [rules] series rules, titled "Rule 1" onwards, for profile 1. */
+    private fun storeMissedRecordingAndRules(rules: Int) {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            koin.get<SettingsRepository>().setActiveProfile(1L)
+            db.recordingDao().upsert(RecordingEntity(
+                profileId = 1, sourceId = 1, channelId = 1, channelName = "Alpha News", streamUrl = "http://127.0.0.1:1/1.ts", title = "Evening Film",
+                programmeStartMs = now - 7_200_000, programmeStopMs = now - 3_600_000, startMs = now - 7_200_000, stopMs = now - 3_600_000, status = RecordingStatus.MISSED,
+            ))
+            (1..rules).forEach { db.recordingDao().upsertRule(RecordingRuleEntity(profileId = 1, sourceId = 1, channelId = 1, channelName = "Alpha News", title = "Rule $it", titleKey = "rule $it")) }
+        }
+    }
+
     @Test
     fun entriesOpenTheirPagesAndSettingsGroups() {
         runBlocking { koin.get<SettingsRepository>().setActiveProfile(1L) }
@@ -76,7 +94,7 @@
             // The seventh argument is the group callback; its second parameter is ignored.
             MoreScreen("Anna", "Demo", 0, "", {}, {}, { group, _ -> opened += group }, {}, { _, _ -> }, { _, _, _ -> }, {}, {})
         }
-        until { app.getString(R.string.settings_about) in texts(activity) }
+        awaitText(activity, app.getString(R.string.settings_about))
 
         click(activity, app.getString(R.string.settings_playlists))
         // The playlists entry opens group 0.
@@ -89,7 +107,7 @@
         assertEquals(listOf<Int?>(0, 23), opened)
         click(activity, app.getString(R.string.settings_developer))
         // The developer entry leads to a page showing the developer tools title.
-        until { app.getString(R.string.settings_developer_tools) in texts(activity) }
+        awaitText(activity, app.getString(R.string.settings_developer_tools))
     }
 
     @Test
@@ -110,7 +128,7 @@
             // The ninth argument receives the content id and the position to resume from.
             MoreScreen("Anna", "Demo", 0, "", {}, {}, { _, _ -> }, {}, { id, pos -> played += id to pos }, { _, _, _ -> }, {}, {})
         }
-        until { app.getString(R.string.content_category_history) in texts(activity) }
+        awaitText(activity, app.getString(R.string.content_category_history))
         click(activity, app.getString(R.string.content_category_history))
         until { "Fast Road" in texts(activity) }
         click(activity, app.getString(R.string.common_resume))
@@ -150,11 +168,16 @@
         activity.setContent {
             MoreScreen("Anna", "Demo", 0, "", {}, {}, { _, _ -> }, {}, { _, _ -> }, { _, _, _ -> }, {}, {}, onPlayRecording = { played = true })
         }
-        until { app.getString(R.string.recordings_title) in texts(activity) }
+        awaitText(activity, app.getString(R.string.recordings_title))
         click(activity, app.getString(R.string.recordings_title))
         // The quantity string for two recordings; one line must begin with it.
         val count = app.resources.getQuantityString(R.plurals.recording_card_count, 2, 2)
-        until { texts(activity).containsAll(listOf("Evening Film", "Late Quiz", "Quiz Night")) && texts(activity).any { it.startsWith(count) } }
+        val titles = listOf("Evening Film", "Late Quiz", "Quiz Night")
+        // One reading of the screen per poll answers both questions.
+        until {
+            val shown = texts(activity)
+            shown.containsAll(titles) && shown.any { it.startsWith(count) }
+        }
         // The finished one's line ends with its size.
         assertTrue(texts(activity).any { it.endsWith(" 188 B") })
 
@@ -176,36 +199,50 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun aLongListOfSeriesRulesComposesOnlyAFractionOfItsRows() {
+        storeMissedRecordingAndRules(100)
+        val activity = controller.get()
+        activity.setContent {
+            MoreScreen("Anna", "Demo", 0, "", {}, {}, { _, _ -> }, {}, { _, _ -> }, { _, _, _ -> }, {}, {})
+        }
+        awaitText(activity, app.getString(R.string.recordings_title))
+        click(activity, app.getString(R.string.recordings_title))
+        until { texts(activity).any { it.startsWith("Rule ") } }
+        // Far fewer than 50 rows fit a 540 dp high window, which leaves room for rows composed
+        // just beyond its edge.
+        val composed = texts(activity).count { it.startsWith("Rule ") }
+        assertTrue("$composed of 100 rules are composed", composed < 50)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun focusTakenFromARecordingIntoTheSeriesRulesStaysOnItsRuleAsTheListScrolls() {
-        // The missed recording ended an hour ago. The 20 rules make the list long enough that
-        // moving down scrolls the recording out of view.
-        val now = System.currentTimeMillis()
-        runBlocking {
-            koin.get<SettingsRepository>().setActiveProfile(1L)
-            db.recordingDao().upsert(RecordingEntity(
-                profileId = 1, sourceId = 1, channelId = 1, channelName = "Alpha News", streamUrl = "http://127.0.0.1:1/1.ts", title = "Evening Film",
-                programmeStartMs = now - 7_200_000, programmeStopMs = now - 3_600_000, startMs = now - 7_200_000, stopMs = now - 3_600_000, status = RecordingStatus.MISSED,
-            ))
-            (1..20).forEach { db.recordingDao().upsertRule(RecordingRuleEntity(profileId = 1, sourceId = 1, channelId = 1, channelName = "Alpha News", title = "Rule $it", titleKey = "rule $it")) }
-        }
+        // The 20 rules make the list long enough that moving down scrolls the recording out of
+        // view.
+        storeMissedRecordingAndRules(20)
         // Gives the window focus so dispatched key events reach the focused composable.
         val activity = controller.windowFocusChanged(true).get()
         activity.setContent {
             MoreScreen("Anna", "Demo", 0, "", {}, {}, { _, _ -> }, {}, { _, _ -> }, { _, _, _ -> }, {}, {})
         }
-        until { app.getString(R.string.recordings_title) in texts(activity) }
+        awaitText(activity, app.getString(R.string.recordings_title))
         click(activity, app.getString(R.string.recordings_title))
         until { texts(activity).any { it.startsWith("Rule ") } }
         // The title beside the focused button names its row.
         fun focusedRow(): String? {
-            // Flattens the root's semantics tree into one list.
-            val nodes = all(root(activity))
+            // Flattens the root's semantics tree into one list. This runs after every key press,
+            // so each node's config, computed on every read, is read only once.
+            val nodes = all(root(activity)).map { it to it.config }
             // Bounds of the last focused node; null when nothing holds focus.
-            val focused = nodes.lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.boundsInRoot ?: return null
-            // Pairs each text with its node's vertical centre and keeps the first row title whose
-            // centre lies within the focused bounds.
-            return nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n.boundsInRoot.center.y } }
-                .firstOrNull { (text, y) -> (text == "Evening Film" || text.startsWith("Rule ")) && y in focused.top..focused.bottom }?.first
+            val focused = nodes.lastOrNull { (_, config) -> config.getOrNull(SemanticsProperties.Focused) == true }?.first?.boundsInRoot ?: return null
+            // Returns the first row title whose node's vertical centre lies within the focused
+            // bounds. Only nodes that carry a row title have their own bounds computed.
+            for ((node, config) in nodes) {
+                val title = config.getOrNull(SemanticsProperties.Text).orEmpty()
+                    .firstOrNull { it.text == "Evening Film" || it.text.startsWith("Rule ") } ?: continue
+                if (node.boundsInRoot.center.y in focused.top..focused.bottom) return title.text
+            }
+            return null
         }
         // Sends down and up with one down time, then idles the main looper 50 ms and lays out the
         // screens, so focus and scroll settle before the next check.
